The rule that type 5 stores open the marketplace screen, while all others open the shop offer screen, is written out twice: once for callers with a store card and once for callers with only an id. The directions for similar, favourite and popular stores likewise each spell out the same three argument names. A change or typo in one copy would send users to the wrong screen or drop an argument without any error. Please state each of these once. Every screen, argument and value that callers get today must stay exactly the same.

Both goToShopsAbout overloads end with the same decision. One switches on store.typeId, the other on marketplace, and each sends 5 to R.id.ac_marketplace and everything else to R.id.navShopOffer. The two blocks differ only in the name of the value they look at. Nothing ties them together except the comment on the id overload, which promises the same screen rule and relies on whoever edits one block remembering the other.

The store lists have the same weakness in another form. navigateToSimilarStore, navigateToFavoriteShops and navigateToPopularShops each open a Bundle, put LabelId, CategoryId and LabelName, and wrap the result in a SimpleDirection. The keys are plain string literals, so the compiler has no opinion on them. If one copy said "LabelID", the code would still build, and the receiving screen would probably just fall back to a default for the missing argument. That kind of fault is hard to notice, because the navigation itself still succeeds.

I considered whether there is any speed to gain here and I don't think there is. Each call makes one small Bundle and one SimpleDirection, presumably in answer to a tap, and that is already about as little work as the job allows. Keeping finished directions around and reusing them would be actively risky: the landing fragment calls apply on the direction it gets from goToShopsAbout(compilationId, 1), which probably means it adds to the arguments. A shared Bundle would carry such additions into later navigations. So every call keeps building its own, and the useful work is removing the repetition.

For the screen rule I want a small private function, storeScreen, that takes a type id and returns the destination id. Both overloads then pass its result to SimpleDirection along with the bundle they have already filled. The comment about type 5 moves to the branch it describes, so it sits beside the only remaining 5 in that decision.

I could go further and have the card overload call the id overload, or fold both into one function that also fills the bundle. I prefer not to. The id overload puts an empty title, while the card overload also handles an optional destination, so a merged version would need parameters that exist only to express those differences. Choosing the screen is the part that is truly common, and leaving the argument handling where it is keeps the behaviour easy to check by eye.

The parameter of storeScreen is Int? rather than Int. The card's typeId is compared with the literal 5 today, which works for a nullable or a non-null Int, and I would still have to check its declaration in ShopCard to know which it is. Accepting the nullable form covers both. A null type, if one can occur, goes to the else branch and so to navShopOffer, just as it does in the present when.

For the lists I add shopListDirection, also private, which takes the screen, the label id, the category id and the label name. It returns SimpleDirection because all three list functions declare that type, and narrowing or widening it could disturb callers. Two Long parameters stand next to each other, and swapping them would compile quietly, so the call sites name those arguments. That also keeps the meaning of -1L, 1L and 2L readable at the place where each value is chosen.

The explanatory comments stay with the values they explain. The remark that LabelId -1 pairs with a real CategoryId belongs to the similar list, and the remark that favourites and popular differ only in their label belongs above the favourites call. Neither should move into the shared function, which knows nothing of what particular labels mean. The header comment says that each function fills a new Bundle, which stops being literally true once helpers exist, so I reword it to speak of each direction instead.

Two inputs show that nothing shifts. goToShopsAbout(42L, 5) today fills storeId with 42 and title with an empty string, matches 5 and returns a direction to ac_marketplace. Under the new lines the bundle is filled the same way, storeScreen(5) returns R.id.ac_marketplace, and the direction is equivalent. With 1 in place of 5, both forms reach navShopOffer.

navigateToSimilarStore(7L, "Books") today yields navOffersSimilar with LabelId -1, CategoryId 7 and LabelName "Books". Afterwards those same values pass through shopListDirection and land under the same keys. navigateToFavoriteShops("Favourites") gives ac_shops with LabelId 1 and CategoryId 0 in both forms. The category there is written 0 today and becomes 0L; putLong already stores it as a Long, so the argument keeps its type as well as its value. The popular list differs from it only by LabelId 2, before and after.

A test should pin down the outcome, not the helpers. For each overload of goToShopsAbout it should check type 5 and one other type against the destination id, and confirm that storeId and title arrive. For the three lists it should check the destination and all three arguments, reading LabelId and CategoryId as Long. One more case is worth having: two calls with equal input must return directions with separate bundles, so that a later attempt at reuse cannot slip through. Since Bundle is an Android class, these tests need a device or an environment that simulates the framework.

@@ -1,6 +1,6 @@
 /*
- * Builds navigation directions for store screens and store lists. Each function fills a new Bundle
- * under fixed keys and wraps it with a destination id in a SimpleDirection. Store directions send
+ * Builds navigation directions for store screens and store lists. Each direction wraps a new Bundle,
+ * filled under fixed keys, with a destination id in a SimpleDirection. Store directions send
  * type 5 to the marketplace screen and every other type to the shop-offer screen. The ShopCard
  * extension only forwards to goToShopsAbout.
  */
@@ -26,13 +26,7 @@
         destination?.let {
             bundle.putInt("destination", it)
         }
-        // Type 5 stores open the marketplace screen
-        return when (store.typeId) {
-            5 ->
-                SimpleDirection(R.id.ac_marketplace, bundle)
-            else ->
-                SimpleDirection(R.id.navShopOffer, bundle)
-        }
+        return SimpleDirection(storeScreen(store.typeId), bundle)
     }
 
 
@@ -45,26 +39,13 @@
         val bundle = Bundle()
         bundle.putLong("storeId", shopId)
         bundle.putString("title", "")
-        return when (marketplace) {
-            5 ->
-                SimpleDirection(R.id.ac_marketplace, bundle)
-            else ->
-                SimpleDirection(R.id.navShopOffer, bundle)
-        }
+        return SimpleDirection(storeScreen(marketplace), bundle)
     }
 
 
     fun navigateToSimilarStore(categoryId: Long, title: String): SimpleDirection {
-        val bundle = Bundle().apply {
-            // LabelId -1 pairs with a real CategoryId for the similar-stores list.
-            putLong("LabelId", -1L)
-            putLong("CategoryId", categoryId)
-            putString("LabelName", title)
-        }
-        return SimpleDirection(
-            R.id.navOffersSimilar,
-            bundle
-        )
+        // LabelId -1 pairs with a real CategoryId for the similar-stores list.
+        return shopListDirection(R.id.navOffersSimilar, labelId = -1L, categoryId = categoryId, labelName = title)
     }
 
     fun navigateToCompilationsStore(compilationId: Long, title: String): SimpleDirection {
@@ -79,29 +60,31 @@
     }
 
     fun navigateToFavoriteShops(labelName: String): SimpleDirection {
-        val bundle = Bundle().apply {
-            // Favourites and popular use the same ac_shops screen with CategoryId 0. LabelId 1
-            // here and 2 below is the only difference.
-            putLong("LabelId", 1L)
-            putLong("CategoryId", 0)
-            putString("LabelName", labelName)
-        }
-        return SimpleDirection(
-            R.id.ac_shops,
-            bundle
-        )
+        // Favourites and popular use the same ac_shops screen with CategoryId 0. LabelId 1
+        // here and 2 below is the only difference.
+        return shopListDirection(R.id.ac_shops, labelId = 1L, categoryId = 0L, labelName = labelName)
     }
 
     fun navigateToPopularShops(labelName: String): SimpleDirection {
+        return shopListDirection(R.id.ac_shops, labelId = 2L, categoryId = 0L, labelName = labelName)
+    }
+
+    private fun storeScreen(typeId: Int?): Int {
+        return when (typeId) {
+            // Type 5 stores open the marketplace screen
+            5 -> R.id.ac_marketplace
+            else -> R.id.navShopOffer
+        }
+    }
+
+    // Fills a new Bundle on every call, so callers never share arguments.
+    private fun shopListDirection(screen: Int, labelId: Long, categoryId: Long, labelName: String): SimpleDirection {
         val bundle = Bundle().apply {
-            putLong("LabelId", 2L)
-            putLong("CategoryId", 0)
+            putLong("LabelId", labelId)
+            putLong("CategoryId", categoryId)
             putString("LabelName", labelName)
         }
-        return SimpleDirection(
-            R.id.ac_shops,
-            bundle
-        )
+        return SimpleDirection(screen, bundle)
     }
 
 }
